In the delivered orders list, the search text and sort choice don't survive a reload. Choosing a sort while a search is typed brings back every order, though the box still holds the text. When the screen is recreated, it goes back to the default sort. An order with a missing customer name or number can also stop searching from working.

The list should always match the search text and the chosen sort, and the sort menu should tick the current choice. Missing fields should simply not match. Results for a replaced request or a closed screen should be ignored.

The screen gives the user two controls, a search box and a sort menu, and the two do not know about each other. Typing builds a filtered adapter from arylst_item. A finished load builds another adapter straight from arylst_item and never looks at the search box. Whichever ran last decides what is shown, so the list and the box can disagree.

A small example shows it. Say the day holds orders "1041" and "1042", neither number appears in any other searched field, and the user types "1042". onTextChanged leaves one row. The user then picks the order id sort, the reload finishes, and the load branch constructs the adapter over the whole of arylst_item: two rows, with "1042" still in the box. With the new lines the load branch calls funShowOrders with the text of edt_search_owners, so the result is one row again.

The same gap opens without the sort menu. The platform puts the text of an EditText back when a view is recreated, and at that moment arylst_item is usually still empty, so onTextChanged rightly does nothing. The load that follows then shows everything. Reading the box at the moment the result is bound covers this case too, and I need no second copy of the query in a field that could drift from what the user sees.

The sort choice has a different cause: it is never stored at all. The popup passes a literal 1 or 0 into FunCallForClsDisplayList and forgets it, onCreateView always asks for 0, and onSaveInstanceState keeps only IntLocIsDineIn. I add a field, intSelectedFilterType, which starts at the status order and is sent by every load. It goes into the saved bundle beside the existing flag, and the existing value is the fallback when the key is absent, so a bundle without it still gives the default sort.

With the choice remembered, the three places that fetch the session details and call FunCallForClsDisplayList differ in nothing, so they become one funLoadOrders. The request itself stays as it is: the same date as start and end, list type 2, record count 0 and the dine-in flag, with filter type 0 or 1 as before. I name those two numbers as constants because they now appear in the field, the popup and the click handling, where bare digits would be easy to swap.

The menu should also say which order is in force, since after a recreation the user can no longer rely on having just tapped it. I make both entries checkable and then check only the chosen one. Checking just the selected item, instead of setting true on one and false on the other, is deliberate: if the menu resource puts the entries in a single-choice group, any setChecked call there selects the item whatever its argument says.

Sorting the loaded rows on the device is an alternative, and it would avoid the reload altogether. I decide against it. The service defines what the two filter types mean, and a local comparator would have to guess how it ranks statuses. Picking the entry that is already ticked also still fetches again, which can serve as a refresh.

Overlapping loads are the next hazard. The tasks run on THREAD_POOL_EXECUTOR, so two requests can finish in either order. If the progress dialog lets the user back to the menu during a load, which still has to be checked, the slower old answer could overwrite the newer one and contradict the tick. I keep the running task in objCurrentLoad and cancel it before starting another. A cancelled AsyncTask does not reach onPostExecute, so only the latest result touches the list.

I use cancel(false) and not an interrupt. The call on the worker probably does not expect to be interrupted, and the aim is only to discard its answer. Cancellation and onPostExecute both happen on the main thread, so no window exists in which a result is half applied. The superseded task no longer dismisses the dialog either, which is right, because the newer load is still using it.

Closing the screen needs the same treatment. At present a load that finishes after the view is gone still runs its result handling, and for an empty array that means a message and onBackPressed, which would then close whatever screen the user has moved to. onDestroyView now cancels the load and dismisses the dialog. A recreated view starts its own load from onCreateView, so nothing is lost. onPostExecute clears the reference first, so going back from inside it finds no load to cancel.

Search also has a weakness that matters more once every load goes through it. The loop calls toLowerCase on each getter directly. Take a first order with id "1041", number "5550001" and no customer name, and the query "1042". The first two checks are false, the third throws a NullPointerException, the catch logs it, and the list stays as it was even though a later order matches. In the new lines funContains treats a null value as no match, so the loop goes on and finds "1042".

An empty query needs care because of that rule. Today every non-null string contains the empty string, so clearing the box brings all rows back. If null simply never matched, an order with all three fields missing would vanish from an unfiltered list. funGetMatchingOrders therefore accepts every row when the query is empty, before any field is looked at. The message about having no orders still depends on the size of arylst_item, not on the filtered rows, so a search without matches shows an empty list and does not leave the screen.

Because binding now happens in one method, the row click handler no longer belongs in the result handling. It is set once in onCreateView, and its body moves into funOpenOrderDetails with the same arguments and the same session call; the ListView keeps the listener when its adapter changes. The inner try around the size check goes as well, since the outer catch prints the stack trace just the same. One limit remains: if a reply cannot be parsed, the failure is only logged and the old rows stay while the tick already shows the new choice.

The orders screen that opens this list constructs it with the dine-in flag, and that keeps working because no constructor or parameter changes. Tests should pin down that a reload with "1042" in the box yields only matching rows, that clearing the box restores all of them including one with missing fields, and that a missing name does not hide a later match. They should also check that filter type 1 survives a save and restore, and that a cancelled load leaves arylst_item and the adapter alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's delivered orders for the current session's restaurant as a searchable list, and
  * opens a details screen when an order is tapped. onCreateView reads the selected date from the
- * arguments, wires the views and calls FunCallForClsDisplayList. That method starts
- * ClsDisplayList, which fetches the orders from the web service on a worker thread. Back on the
- * main thread, the JSON is parsed into arylst_item and bound to an adapter, and the row click
- * handler is set. Search text filters arylst_item into a new adapter, and the fragment itself
- * handles the sort button by reloading with a different filter type.
+ * arguments, wires the views and calls funLoadOrders, which asks for the day in the chosen sort
+ * order. ClsDisplayList fetches the orders from the web service on a worker thread. Back on the
+ * main thread, the JSON is parsed into arylst_item, and funShowOrders binds the orders that match
+ * the search box; typing goes through the same method. The fragment itself handles the sort
+ * button by remembering the choice and reloading. A load that has been replaced, or whose view is
+ * gone, never touches the list.
  */
 package com.sollatec.myposman.owners.online.ordering;
 
@@ -67,6 +68,20 @@
     ClsDeliveredOrdersAdapter deliveredordersAdapter;
     String StrDate = "";
 
+    //Filter types sent to the web service, one for each entry of the sort menu
+    private static final int FILTER_BY_ORDER_STATUS = 0;
+    private static final int FILTER_BY_ORDER_ID = 1;
+
+    /**
+     * The sort choice that every load sends; it is saved with the fragment's state.
+     */
+    private int intSelectedFilterType = FILTER_BY_ORDER_STATUS;
+
+    /**
+     * The load whose result the list is waiting for, or null when there is none.
+     */
+    private ClsDisplayList objCurrentLoad;
+
     //Declare IntlocIdDineIn
     private int IntLocIsDineIn;
 
@@ -89,6 +104,7 @@
             // A saved bundle exists only on recreation; the current value is the fallback if the
             // key is absent.
             IntLocIsDineIn = savedInstanceState.getInt("IntLocIsDineIn", IntLocIsDineIn);
+            intSelectedFilterType = savedInstanceState.getInt("IntLocFilterType", intSelectedFilterType);
         }
     }
 
@@ -97,6 +113,8 @@
         super.onSaveInstanceState(outState);
         // Saves the flag so the no-argument recreation path can get it back.
         outState.putInt("IntLocIsDineIn", IntLocIsDineIn);
+        // Saves the sort choice so a recreated screen loads in the same order.
+        outState.putInt("IntLocFilterType", intSelectedFilterType);
     }
 
     @Override
@@ -122,13 +140,17 @@
         // The same date goes in as both start and end, so a load covers one day.
         StrDate = bundle.getString("selected_date");
 
-        ClsStoredRetoAndUserItem objtore = new ClsStoredRetoAndUserItem();
-        objtore = mSession.getCurrentActiveUSerSessionDetails();
-
-
-        // Initial load uses list type 2, filter type 0 and max record count 0; the sort menu
-        // changes only the filter type.
-        FunCallForClsDisplayList(objtore.getId(), StrDate, StrDate, 2, 0, 0, IntLocIsDineIn);
+        // Set once per view; the ListView keeps it through every change of adapter.
+        lst_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row view's tag holds its ClsItemOrder; the position argument is not used.
+                funOpenOrderDetails((ClsItemOrder) view.getTag());
+            }
+        });
+
+        // Loads in the remembered sort order, which is by status until the user picks another.
+        funLoadOrders();
 
         // The fragment itself is the click listener, so taps are handled in onClick below.
         btn_sort.setOnClickListener(this);
@@ -144,39 +166,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this point has no list to fill and must not navigate back.
+        funCancelCurrentLoad();
+        dialog.dismiss();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.popup, menu);
     }
 
     /**
-     * Does a case-insensitive substring match of the typed text against order id, mobile number
-     * and customer name, keeping a row if any of them contains it. For example, "98" keeps an
-     * order whose mobile number has "98" anywhere in it. An empty query keeps every row, so
-     * clearing the box restores the full list.
+     * Narrows the shown list to the orders that match the typed text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try { // If Array is empty
-            // Nothing is loaded yet, so typing leaves the list as it is.
-            if (arylst_item.isEmpty()) {
-
-            } else {
-                ArrayList<ClsItemOrder> myList = new ArrayList<ClsItemOrder>();
-                for (int j = 0; j < arylst_item.size(); j++) {
-                    if ((arylst_item.get(j).getOrderId().toLowerCase().contains(s.toString().toLowerCase())) || (arylst_item.get(j).getMobileNo().toLowerCase().contains(s.toString().toLowerCase())) || (arylst_item.get(j).getCustomerName().toLowerCase().contains(s.toString().toLowerCase()))) {
-                        myList.add(arylst_item.get(j));
-
-                    }
-                }
-
-                // A new adapter over the matches is built on each keystroke; the row click handler
-                // set after loading stays on the ListView.
-                deliveredordersAdapter = new ClsDeliveredOrdersAdapter(mContext, myList, mSession);
-                lst_orders.setAdapter(deliveredordersAdapter);
+        try {
+            // While nothing is loaded, typing leaves the list as it is; the load applies the text
+            // when its result arrives.
+            if (!arylst_item.isEmpty()) {
+                funShowOrders(s.toString());
             }
         } catch (Exception ex) {
-            // Any exception, such as a null field in an order reaching toLowerCase, is logged and
-            // the shown list is left unchanged.
+            // Any exception is logged and the shown list is left unchanged.
             ex.printStackTrace();
         }
     }
@@ -189,6 +203,75 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    //Loads the selected day in the chosen sort order
+    private void funLoadOrders() {
+        ClsStoredRetoAndUserItem objtore = mSession.getCurrentActiveUSerSessionDetails();
+        // Every load uses list type 2 and max record count 0; only the filter type varies.
+        FunCallForClsDisplayList(objtore.getId(), StrDate, StrDate, 2, intSelectedFilterType, 0, IntLocIsDineIn);
+    }
+
+    //Makes sure that the result of a load still running is dropped
+    private void funCancelCurrentLoad() {
+        if (objCurrentLoad != null) {
+            // No interrupt: the web call may finish, but onPostExecute is not called any more.
+            objCurrentLoad.cancel(false);
+            objCurrentLoad = null;
+        }
+    }
+
+    //Binds the loaded orders that match the search text to the list
+    private void funShowOrders(String strQuery) {
+        deliveredordersAdapter = new ClsDeliveredOrdersAdapter(mContext, funGetMatchingOrders(strQuery), mSession);
+        lst_orders.setAdapter(deliveredordersAdapter);
+    }
+
+    /**
+     * Does a case-insensitive substring match of the query against order id, mobile number and
+     * customer name, keeping a row if any of them contains it. For example, "98" keeps an order
+     * whose mobile number has "98" anywhere in it. An empty query keeps every row, so clearing
+     * the box restores the full list.
+     */
+    private ArrayList<ClsItemOrder> funGetMatchingOrders(String strQuery) {
+        ArrayList<ClsItemOrder> myList = new ArrayList<ClsItemOrder>();
+        String strLocQuery = strQuery.toLowerCase();
+        for (int j = 0; j < arylst_item.size(); j++) {
+            ClsItemOrder objOrder = arylst_item.get(j);
+            if (strLocQuery.isEmpty()
+                    || funContains(objOrder.getOrderId(), strLocQuery)
+                    || funContains(objOrder.getMobileNo(), strLocQuery)
+                    || funContains(objOrder.getCustomerName(), strLocQuery)) {
+                myList.add(objOrder);
+            }
+        }
+        return myList;
+    }
+
+    //A field missing from the order never matches; the query is already in lower case
+    private boolean funContains(String strValue, String strLowerCaseQuery) {
+        return strValue != null && strValue.toLowerCase().contains(strLowerCaseQuery);
+    }
+
+    //Opens the details screen for the tapped order
+    private void funOpenOrderDetails(ClsItemOrder selectedItem) {
+        Bundle bundle = new Bundle();
+        Fragment fragment = new OwnerOrderDetails();
+        bundle.putSerializable("arylst_item", selectedItem);
+        // Tells the details screen the order came from the delivered list.
+        bundle.putString("received", "delivered");
+        bundle.putInt("IntLocIsDineIn", IntLocIsDineIn);
+        // Stores the selected customer's image in the session before navigating.
+        mSession.CreatefunOnlineorder(selectedItem.getCustomerImage());
+        fragment.setArguments(bundle);
+
+        try {
+            // Swaps the content fragment through the home activity; any failure is only logged,
+            // and this screen stays shown.
+            ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Function for call web service
@@ -204,12 +287,15 @@
             hmapLocParam.put("IntLocFilterType", intLocFilterType);
             hmapLocParam.put("IntLocMaxRecordCount", MaxRecordCount);
             hmapLocParam.put("IntLocIsDineIn", intLocIsDineIn);
+            // Loads on the thread pool can finish in any order, so only the newest one may deliver.
+            funCancelCurrentLoad();
+            objCurrentLoad = new ClsDisplayList();
             // On API 11 and above the task runs on the shared thread pool rather than the default
             // serial queue; older versions fall back to execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new ClsDisplayList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hmapLocParam);
+                objCurrentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hmapLocParam);
             } else {
-                new ClsDisplayList().execute(hmapLocParam);
+                objCurrentLoad.execute(hmapLocParam);
 
             }
 
@@ -242,6 +328,8 @@
         @Override
         protected void onPostExecute(String strLoc_JSONResult) {
             super.onPostExecute(strLoc_JSONResult);
+            // Only the newest load gets here, because a replaced one has been cancelled.
+            objCurrentLoad = null;
             dialog.dismiss();//dismiss progress dialog
 
             // Error checks run in this order: an exact "Server not responding..." (case ignored),
@@ -275,49 +363,14 @@
                         }.getType();
                         // Replaces the held list, so later searches filter this result.
                         arylst_item = gson.fromJson(reader, lLoc_ClsOrderedInfoList);
-                        try {
-                            // A parsed empty array shows a fixed message and also leaves the
-                            // screen.
-                            if (arylst_item.size() == 0) {
-                                ClsCommons.showDialog(mContext, " There is no orders to display");
-                                ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
-
-                            } else {
-                                deliveredordersAdapter = new ClsDeliveredOrdersAdapter(mContext, arylst_item, mSession);
-                                lst_orders.setAdapter(deliveredordersAdapter);
-                                // The click handler is set only after a non-empty load, and set
-                                // again on each later one. It depends on each row view's tag
-                                // holding its ClsItemOrder; the position argument is not used.
-                                lst_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Bundle bundle = new Bundle();
-                                        ClsItemOrder selectedItem = (ClsItemOrder) view.getTag();
-                                        Fragment fragment = new OwnerOrderDetails();
-                                        bundle.putSerializable("arylst_item", selectedItem);
-                                        // Tells the details screen the order came from the
-                                        // delivered list.
-                                        bundle.putString("received", "delivered");
-                                        bundle.putInt("IntLocIsDineIn", IntLocIsDineIn);
-                                        // Stores the selected customer's image in the session
-                                        // before navigating.
-                                        mSession.CreatefunOnlineorder(selectedItem.getCustomerImage());
-                                        fragment.setArguments(bundle);
-
-                                        try {
-                                            // Swaps the content fragment through the home
-                                            // activity; any failure is only logged, and this
-                                            // screen stays shown.
-                                            ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(fragment);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // A parsed empty array shows a fixed message and also leaves the screen.
+                        if (arylst_item.size() == 0) {
+                            ClsCommons.showDialog(mContext, " There is no orders to display");
+                            ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
+
+                        } else {
+                            // The search box may already hold text, so the result is filtered by it.
+                            funShowOrders(edt_search_owners.getText().toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -332,22 +385,27 @@
     @Override
     public void onClick(View v) { //Creating the instance of PopupMenu
         PopupMenu popup = new PopupMenu(mContext, v);//Inflating the Popup using xml file
-        popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu()); //registering popup with OnMenuItemClickListener
+        popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
+        // Ticks the sort order in force. Only the chosen entry is checked, which is also right if
+        // the menu resource groups the entries as a single choice.
+        popup.getMenu().findItem(R.id.order_id).setCheckable(true);
+        popup.getMenu().findItem(R.id.order_status).setCheckable(true);
+        int intSelectedMenuId = intSelectedFilterType == FILTER_BY_ORDER_ID ? R.id.order_id : R.id.order_status;
+        popup.getMenu().findItem(intSelectedMenuId).setChecked(true);
+        //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Reloads with filter type 1 and consumes the click.
+                    // Remembers the choice, reloads with it and consumes the click.
                     case R.id.order_id:
-                        ClsStoredRetoAndUserItem objStore = new ClsStoredRetoAndUserItem();
-                        objStore = mSession.getCurrentActiveUSerSessionDetails();
-                        FunCallForClsDisplayList(objStore.getId(), StrDate, StrDate, 2, 1, 0, IntLocIsDineIn);
+                        intSelectedFilterType = FILTER_BY_ORDER_ID;
+                        funLoadOrders();
                         return true;
 
-                    // Reloads with filter type 0, the same request as the first load, and consumes
-                    // the click.
+                    // The same for the order that the first load uses by default.
                     case R.id.order_status:
-                        ClsStoredRetoAndUserItem objtore = mSession.getCurrentActiveUSerSessionDetails();
-                        FunCallForClsDisplayList(objtore.getId(), StrDate, StrDate, 2, 0, 0, IntLocIsDineIn);
+                        intSelectedFilterType = FILTER_BY_ORDER_STATUS;
+                        funLoadOrders();
                         return true;
                 }
                 // Any other menu item is passed to the fragment's normal options handling.
